The custom dialog builder gives callers no say over how the dialog may be closed other than through its two buttons. Every dialog it builds can be dismissed with the back key, and may be dismissed by a touch outside it, and the caller is never told when that happens. Dialogs that need an explicit answer, such as a permission explanation or a payment prompt, can therefore vanish without either button listener running. The builder should let callers make a dialog non-cancelable, control dismissal by an outside touch, and be notified when the dialog is cancelled. Dialogs built without these options must behave exactly as they do today.

Today `Builder.create` constructs a `CustomDialog`, inflates the layout, fills in the title, message, optional content view and the two buttons, calls `setContentView` and returns the dialog. Nothing in the builder touches the dialog's cancel behaviour. The dialog therefore keeps the platform defaults. It is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme. No cancel listener is installed.

The button wiring makes the gap matter. Each button runs its listener and then calls `dialog.dismiss()`, so a caller learns about a button choice. A back press or an outside touch, however, calls `cancel()` on the dialog, and no listener of ours runs. The builder is used from the VIP activity for a pay dialog, from a phone helper, and from a permission helper. The permission and payment cases are the kind where the caller probably waits for one of the two buttons. A cancel leaves that caller with neither answer. A caller could call `setCancelable` on the returned dialog itself, but the builder is the one place that configures these dialogs. Spreading the setup across the builder and the returned object is exactly the awkwardness a builder exists to avoid.

I want three builder options, all serving the same goal of controlling how the dialog can close. The first is `setCancelable(boolean)`. The second is `setCanceledOnTouchOutside(boolean)`. The third is `setOnCancelListener(DialogInterface.OnCancelListener)`. The names mirror the `Dialog` methods they forward to, so callers who know the platform API need nothing new to learn. Each setter returns the builder, like the existing ones, so chains such as `new CustomDialog.Builder(activity).setMessage(...).setCancelable(false)` read naturally.

Defaults have to leave current behaviour untouched. For cancelable, the platform default is true, so a plain `boolean cancelable = true` field, passed unconditionally to `dialog.setCancelable`, reproduces what happens now. The outside-touch default is different. It comes from the window theme, not from a fixed value, so forcing either true or false when the caller never asked would change existing dialogs. I therefore store it as a `Boolean` that starts null and only call `dialog.setCanceledOnTouchOutside` when it has been set. The cancel listener is likewise only installed when non-null. An existing builder chain that never calls the new methods ends up with cancelable true, the theme's outside-touch behaviour and no cancel listener, which is what it has now.

Order matters when the options are applied. On the platform `Dialog`, enabling cancel-on-touch-outside also switches the dialog back to cancelable, since an outside cancel would otherwise be meaningless. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, applying cancelable first would let the outside-touch call quietly undo it. So `create` applies the outside-touch setting first and `setCancelable` after it, and a false cancelable wins. I put a short comment at that spot so the order is not "tidied" later. The other combination, cancelable true with outside-touch false, is the common "back closes, outside taps don't" case and needs no special handling.

I apply all of this after `dialog.setContentView(layout)`. That keeps the existing order of content and button setup unchanged, and these calls do not depend on the content. The constructor still requests the no-title feature before any content is set, which is the one ordering constraint the file already documents.

The cancel listener fires only for cancellation, not for button presses. The buttons still call `dismiss()`, which does not trigger `OnCancelListener`. A caller therefore gets exactly one of three signals: the positive listener, the negative listener, or the cancel listener. That is the distinction callers want. It also means I must not route cancellation into the negative listener. Doing so would change what existing negative listeners receive and would make a back press indistinguishable from an explicit "no". Callers who want that equivalence can pass a cancel listener that calls their own negative handling.

Another approach the code suggests is to add an option that keeps the dialog open after a button click. The file's own comment notes that a listener cannot keep it open. That concerns button behaviour, though, not the closing paths that currently bypass every callback, and it would change how `setButton` works for all callers. Making the dialog cancelable-or-not is the smaller and more clearly missing piece, so I leave the button comment and behaviour as they are.

Take two examples. First, a caller builds a permission dialog with a message and two buttons and calls `setCancelable(false)`. Under the present code the user presses back, the dialog disappears, and neither listener runs. Under the new code `create` calls `dialog.setCancelable(false)`. Back does nothing, an outside touch does nothing, and the only way out is a button, so a listener always runs. Second, a caller sets `setCanceledOnTouchOutside(false)` and a cancel listener. Today an outside tap may close the dialog silently, depending on the theme. With the new code an outside tap is ignored, and a back press closes the dialog and calls the listener with that dialog.

The header comment of the file describes what `create` does. I extend it to mention that the builder can control cancellation and that unset options keep the platform behaviour, so the description stays accurate. All three new fields sit with the other builder fields. The three setters go next to the button setters, before `create`. The only new types used are `DialogInterface.OnCancelListener`, whose outer interface is already imported, and the boxed `Boolean`, so no new imports are needed.

A test should check three things. A dialog built without the new options is cancelable, so the back key closes it. With `setCancelable(false)`, the back key leaves the dialog showing. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog is still not cancelable, which guards the order of application. A cancel listener should be invoked once on `cancel()` and not on either button click, while the button listeners still run and the dialog still dismisses after them.

@@ -1,7 +1,8 @@
 /*
  * Dialog with no title bar, built through Builder. create inflates dialog_custom and fills in the
  * title, message, optional content view and two buttons. Each button calls its listener first and
- * then dismisses the dialog.
+ * then dismisses the dialog. The builder can also make the dialog non-cancelable, control whether a
+ * touch outside cancels it and report cancellation; options left unset keep the platform behaviour.
  */
 package com.example.lihanqing.truckdriver.view;
 
@@ -34,6 +35,11 @@
         private View contentView;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        // Same default as Dialog, so builders that never set it behave as before.
+        private boolean cancelable = true;
+        // null leaves the outside-touch behaviour to the theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -68,6 +74,32 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog; only the buttons
+         * do. This wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch. Button clicks
+         * dismiss the dialog and do not call this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // Inflated with no parent, so the root's layout params from XML are not applied until
@@ -85,6 +117,15 @@
             setButton(dialog, layout, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, layout, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch setting, because enabling that also makes the dialog
+            // cancelable again and would otherwise override setCancelable(false).
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
